Every time the video grid binds a cell, it reads and decodes that cell's thumbnail JPEG from external storage again. Both Glide caches are switched off so that a newer snapshot saved at the same path is picked up. The highlight only moves when the listener refreshes the items, so each tap re-decodes every visible thumbnail, and ordinary scrolling does the same. Thumbnails whose file has not changed should be shown from memory. A snapshot that has been replaced on disk must still appear on the next bind, and the missing-file fallback must keep working.

The bind path is the hot spot here. Each call to onBindViewHolder builds a fresh RequestOptions with the error drawable, sets DiskCacheStrategy.NONE plus skipMemoryCache(true), and asks getExternalFilesDir for the pictures directory. It then builds the File path and hands it to Glide. The comment above that block says why the caches are skipped: a newer snapshot written to the same path should not be hidden behind a cached bitmap. The price is that every bind is a full disk read and JPEG decode.

That matters more than it looks because of how the highlight works. A tap stores mCurrentIndex and calls the listener. The fragment refreshes the items with notifyItemRangeChanged, so every rebound cell reloads its image even though only two cells changed their border. Scrolling the grid back and forth does the same. With eight visible cells, one tap means eight file reads and eight decodes, and the thumbnails may flicker through the placeholder state while that happens.

There is also some plain waste. onCreateViewHolder rebuilds the requestOptions field for every new holder, yet nothing reads that field; the bind path allocates its own options. getExternalFilesDir is a framework call that checks and may create the directory on every invocation, and its answer does not change while the adapter lives.

The real requirement behind skipping the caches is freshness, not the absence of caching. Glide supports this directly through a signature that becomes part of the cache key. If the key includes something that changes whenever the file is rewritten, the memory cache becomes safe again. A new snapshot yields a new key and a real load, while an unchanged file hits memory. I will key on the file's lastModified together with its length, wrapped in an ObjectKey from com.bumptech.glide.signature, which ships with the Glide artifact the file already imports from. Both values come from a single stat-style call each. That is far cheaper than reading and decoding the JPEG.

Take serial "ABC" and channel 2, so the path is the pictures directory plus /ABC/2.jpg. Suppose the file has lastModified 1700000000000 and length 52344. Today every bind decodes it. With the change, the first bind loads it under the key "1700000000000-52344" and later binds come from memory. If a new snapshot is saved at that path, lastModified moves, say to 1700000060000, and the key changes. The next bind loads the new picture, which is what the old comment promised. The new key also means the old bitmap is never shown for the new file.

Glide probably goes further on a rebind of the same holder. When the new request is equivalent to the one already completed on that ImageView and memory caching is allowed, Glide reuses it instead of restarting. The exception it makes is for completed requests that skipped the memory cache, which is exactly the current configuration. I cannot rely on that across every Glide 4 release, but the memory-cache hit alone removes the disk work.

I am leaving the disk cache strategy at NONE. The source is already a local file, so Glide's disk cache would only add a second copy on disk and more writes. It would also need the same signature discipline. Only skipMemoryCache(true) goes away.

The shared options can now be built once in the constructor and the field made final. That replaces the dead rebuild in onCreateViewHolder. The per-file signature cannot live in the shared object, because it differs per cell and mutating a shared RequestOptions during binds would leak one cell's key into another. So the bind applies the shared options and then a second, small RequestOptions.signatureOf(...) on top. RequestBuilder.apply merges into the builder's own copy of the options, so the shared instance stays untouched. That second object is one small allocation per bind, against the current allocation plus full decode.

I also considered letting the adapter refresh only the old and new highlighted positions itself on a tap, possibly with a payload so the image is not touched. That would change the contract the class comment describes. The fragment already refreshes from onItemClick, so there would be two refreshes. Fixing the cost at the image layer helps scrolling as well as taps, and it leaves callers alone.

For the directory I will resolve the path lazily on first bind and keep it in a field. It is resolved on first use rather than in the constructor so that an adapter that is never bound does no storage work, and so that the lookup happens at the same point in the lifecycle as today. If getExternalFilesDir returns null, the code still calls getPath on it and fails on that bind, exactly as it does now. Adding a guard here would be a separate behavioural change that nobody asked for.

The missing-file case needs care. For a file that does not exist, lastModified and length are both 0, so the key is "0-0". The load fails and the error drawable is shown, as before. Failures are not put in the memory cache, so a later bind tries again cheaply. When the snapshot finally appears, its key differs from "0-0" and the image loads. One weakness remains: on filesystems with coarse timestamp granularity, a file rewritten within the same tick with exactly the same byte length would keep its old key. Including the length makes that unlikely for JPEG snapshots. I will note the limit in a comment rather than hide it.

Nothing visible to callers changes. The constructor signature, setCurrentItem, setmItemOnClickListener, the listener interface and the public mData stay as they are. The fragment's call sequence of construct, setCurrentItem(0), set listener, then notifyItemRangeChanged on tap keeps working and keeps moving the highlight. The border and play-icon logic and the channel-status visibility are not touched. The comment about skipping both caches becomes false, so I will rewrite it to describe the signature-based freshness instead.

A test should pin down three things. First, binding the same position twice with an unchanged file does not trigger a second decode; this is observable through a Glide request listener or by counting reads on a fake model. Second, after overwriting the JPEG with different content, the next bind shows the new bitmap. Third, a missing file shows the error drawable, and creating the file later makes the thumbnail appear on the following bind.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.allenex.R;
 import com.allenex.bean.BaseDataBean;
 
@@ -34,7 +35,14 @@
     private LayoutInflater layoutInflater = null;
     private Context mContext;
     public List<BaseDataBean.VideoBean> mData;
-    private RequestOptions requestOptions;
+    /**
+     * Built once and shared by every bind; the per-file signature is applied on top of it.
+     */
+    private final RequestOptions requestOptions;
+    /**
+     * Path of the external pictures directory, looked up on the first bind instead of every bind.
+     */
+    private String mPicturesDirPath;
     /**
      * -1 means no cell is highlighted until setCurrentItem or a tap sets an index.
      */
@@ -44,6 +52,11 @@
         this.mData = data;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        // The disk cache stays off because the source is already a local file. The memory cache is
+        // used; freshness comes from the signature added per file in onBindViewHolder.
+        requestOptions = new RequestOptions()
+                .error(R.mipmap.ym_evaluation_video_camera_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     private VideoItemOnClickListener mItemOnClickListener;
@@ -57,9 +70,6 @@
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        requestOptions = new RequestOptions();
-        requestOptions.error(R.mipmap.ym_evaluation_video_camera_default);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         View view = layoutInflater.inflate(R.layout.item_video, null);
         VideoViewHolder viewHolder = new VideoViewHolder(view);
         return viewHolder;
@@ -94,16 +104,14 @@
             }
         }
 
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.ym_evaluation_video_camera_default);
-        // Skipping both caches makes every bind read the file again, so a newer snapshot saved at
-        // the same path is shown instead of a cached copy.
-        options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         final int index = position;
         holder.tvVideoName.setText(item.getChannelName());
         // With serial "ABC" and channel 2 the path is <pictures dir>/ABC/2.jpg; if that file is
         // missing, the error drawable is shown.
-        Glide.with(mContext).load(new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + item.getDeviceSerial() + "/" + item.getChannelNo() + ".jpg")).apply(options).into(holder.videoImg);
+        // Unchanged files come from the memory cache; a newer snapshot saved at the same path gets
+        // a different signature and is loaded again instead of showing a cached copy.
+        File thumbnail = getThumbnailFile(item);
+        Glide.with(mContext).load(thumbnail).apply(requestOptions).apply(RequestOptions.signatureOf(thumbnailSignature(thumbnail))).into(holder.videoImg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +124,22 @@
                 }
             }
         });
+    }
+
+    private File getThumbnailFile(BaseDataBean.VideoBean item) {
+        if (mPicturesDirPath == null) {
+            mPicturesDirPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        }
+        return new File(mPicturesDirPath + "/" + item.getDeviceSerial() + "/" + item.getChannelNo() + ".jpg");
+    }
+
+    /**
+     * Cache key part that changes whenever the snapshot file is rewritten. A missing file gives
+     * "0-0"; since failed loads are not cached, the file is picked up once it exists. A rewrite
+     * within the file system's timestamp granularity with the exact same length keeps the old key.
+     */
+    private static ObjectKey thumbnailSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     @Override
